Downloads never reach the disk. The download method works out a target directory from a destination path and creates it, but it then reads the whole response into memory as text and throws it away. It still reports success, and the caller has no way to say where the file should go. Callers need to pass a destination path along with the URL. The body should be streamed into that file with the same status check, gzip handling and progress messages as other requests. A failed or partial download must not damage a file already at that path.

The download path in this class looks finished but is not. `downloadFile` scans `filePath` back to its last slash, for example "/a/b/c.mp4" gives "/a/b/", and creates that directory when it is missing. It then executes a plain GET and calls `readResponse`, which buffers every byte in a `ByteArrayOutputStream` and decodes them into a `String` with the platform charset. That string lands in a local `body` that is never used, and the success `NetResult` carries `null`. So even when a directory is made, no file is ever written.

The second gap is that `filePath` is a private field and the download method takes no path argument. As far as I can tell nothing assigns it, so the three-argument call probably always hits `filePath.length()` on null. The `catch` block turns that into a `RESULT_NET_ERROR` whose message is null. The download feature needs a way to receive its destination before its body can go anywhere.

Take a 100000-byte file with a declared Content-Length, requested today with a path somehow present. `readResponse` sets `sendLimit` to 5000 and sends `REQ_TYPE_DOWNLOAD` messages once reading passes 5000, 10000, and so on. It then holds all 100000 bytes plus their decoded string in memory, drops both, and reports success. For a large video that is wasted memory, and with non-text bytes the decode is also meaningless work.

I want the reading logic shared, not copied. Everything in `readResponse` except the final decode applies equally to a download: the 200 check that throws "Server response:" plus the code, the gzip wrapping on `Content-Encoding`, and the progress messages every twentieth of the length. So I move that part into a private `copyResponse(HttpResponse, OutputStream)` that writes into whatever stream it is given. `readResponse` keeps its signature and its result: it creates the `ByteArrayOutputStream`, calls `copyResponse`, then decodes and closes exactly as now. The GET, POST and multipart paths see no difference in bodies, messages or exceptions.

The other fix the code suggests is simply adding a setter for `filePath`. I prefer a four-argument `downloadFile(Handler, Object, String url, String path)` that stores the path and delegates to the existing method. The class comment says each public method stores its handler and request per call, and one instance serves one request. Taking the path in the same call fits that pattern and leaves no window where a path set for one request is used by another. The existing three-argument form stays with the same signature, so the current call from `AbsNetService` still compiles. With no path stored it still fails the same way.

For writing, streaming straight onto `filePath` would truncate any existing file the moment it is opened. A 404 or a dropped connection would then destroy a good copy. So the body goes to a sibling file named by appending ".tmp" to the path, through a `FileOutputStream` that is closed in a `finally`. Only after `copyResponse` returns normally is it renamed onto the real path with `File.renameTo`. On Linux, which Android runs on, that rename replaces an existing file. If the rename reports false, I throw an exception with a "Failed rename file:" message so the outer `catch` records a `RESULT_NET_ERROR` rather than a false success.

Cleanup hangs on one local, `part`, declared as null before the `try`. It is set when the temporary file is about to be opened and reset to null after a successful rename. The `catch` deletes it when it is still non-null. That covers a non-200 status: the temporary file has already been created empty because it is opened before the status check inside `copyResponse`, so it gets removed. It also covers a read timeout halfway through and a failed rename. When the failure happens earlier, `part` is still null and nothing is deleted. That includes the null path, the directory creation failure with its -2 result, and errors while executing the request. The local `boolean result` inside the `try` does not clash, because the `catch` already refers to the field `result`.

Take the same 100000-byte example under the new lines, with path "/a/b/c.mp4". The directory "/a/b/" is created if needed. Bytes stream into "/a/b/c.mp4.tmp" in 4096-byte reads, with progress messages at the same thresholds as before. The file is renamed to "/a/b/c.mp4" and the result is success with a null body. For a 404 on the same path, `copyResponse` throws "Server response:404". The empty ".tmp" file is deleted, any earlier "/a/b/c.mp4" is untouched, and the result is `RESULT_NET_ERROR` with that message, just as the GET path reports it.

Memory use drops from the whole body to one 4096-byte buffer. Gzip-encoded downloads are decoded before they reach the disk, because the wrapping now lives in the shared method. The download GET still sends no Accept-Encoding header, so that only matters if a server compresses on its own. I leave that request header alone because changing what the server is asked for is not part of this task.

The success result keeps its null body. Per the comment in that method, `AbsNetService` swaps in its fixed text before parsing, so the completion path on the caller side is unchanged. I also extend the class header comment. It currently says every public method reads the body through `readResponse` and returns a `NetResult` holding it, which is no longer true for downloads. I add a note on the new overload explaining the temporary file and the rename. The three-argument form gets a line saying it relies on a previously stored path.

There are a few edges. A path ending in '/' would make the temporary name a file inside the directory and the rename target the directory itself. The rename fails and is reported, and I do not try to handle that further. The `int` casts in the progress messages already exist and behave the same for files under 2 GB. A stale ".tmp" left by a process killed mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates on open.

A test should pin several things down. A 200 response with a known byte array must produce a file with identical bytes and no ".tmp" sibling. A gzip-encoded response must be stored decompressed. A 404 must leave a pre-existing target file byte-for-byte intact, remove the temporary file and return `RET_ERROR`. Progress messages must arrive with `arg2` equal to the declared length. The text paths need a check too: `getRequest` must still return the decoded body in its `NetResult` after `readResponse` starts delegating.

@@ -4,7 +4,8 @@
  * builds a client, executes the request, and reads the body through readResponse. On success it
  * creates a NetResult holding the body and returns hashCode. On any exception it creates a failure
  * NetResult holding the exception message and returns RET_ERROR. handler, request and result are
- * per instance, so one instance serves one request at a time.
+ * per instance, so one instance serves one request at a time. downloadFile instead streams the body
+ * into its target file, which is also stored per instance, and reports success with no body.
  */
 package com.lorbemex.suv.net.request;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -78,6 +81,19 @@
 	}
 
 	private String readResponse(HttpResponse resp) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		copyResponse(resp, content);
+		// Decodes the bytes with the platform default charset.
+		String contentBody = content.toString();
+		content.close();
+		return contentBody;
+	}
+
+	/**
+	 * Checks the status, decodes gzip when announced and writes the body to out, reporting
+	 * progress to the stored handler. out is left open for the caller to close.
+	 */
+	private void copyResponse(HttpResponse resp, OutputStream out) throws Exception {
 		int retCode = resp.getStatusLine().getStatusCode();
 		// Any status other than 200 is thrown and becomes a failure result in the calling method,
 		// with a "Server response:" message carrying the code.
@@ -85,7 +101,6 @@
 			throw new Exception("Server response:" + retCode);
 
 		}
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		HttpEntity responseEntity = resp.getEntity();
 
 		long totalLength = responseEntity.getContentLength();
@@ -112,7 +127,7 @@
 		byte[] buffer = new byte[4096];
 		int nRead = 0;
 		while ((nRead = inputStream.read(buffer)) != -1) {
-			content.write(buffer, 0, nRead);
+			out.write(buffer, 0, nRead);
 			hasReadLength += nRead;
 			if (totalLength > 0 && handler != null) {
 				if (hasReadLength > lastReadLength) {
@@ -125,10 +140,6 @@
 				}
 			}
 		}
-		// Decodes the bytes with the platform default charset.
-		String contentBody = content.toString();
-		content.close();
-		return contentBody;
 	}
 
 	/**
@@ -227,11 +238,26 @@
 	}
 
 	private String filePath;
+
+	/**
+	 * Downloads url into the file at path, creating its directory when absent. The body is written
+	 * to a temporary sibling first and renamed onto path only after a complete read, so a failed
+	 * download leaves an existing file at path untouched.
+	 */
+	public final int downloadFile(Handler respHandler, Object req, String url, String path) {
+		filePath = path;
+		return downloadFile(respHandler, req, url);
+	}
+
 	/*下载文件*/
+	/**
+	 * Downloads into the path stored by the four-argument form; without one the call fails.
+	 */
 	public final int downloadFile(Handler respHandler, Object req, String url) {
 		handler = respHandler;
 		request = (ApiRequest) req;
 		HttpResponse resp;
+		File part = null;
 		try {
 			// Scans back from the end for the last '/'. For example, "/a/b/c.mp4" stops at index 4
 			// and gives the directory "/a/b/", which is created when absent.
@@ -258,11 +284,29 @@
 			HttpClient httpClient = createHttpClient();
 			HttpGet getMethod = new HttpGet(url);
 			resp = httpClient.execute(getMethod);
-			String body = readResponse(resp);
+			// The body is streamed into a temporary file next to filePath with the same status check,
+			// gzip decoding and progress messages as the text requests, and renamed onto filePath
+			// only after it has been read completely.
+			part = new File(filePath + ".tmp");
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copyResponse(resp, out);
+			} finally {
+				out.close();
+			}
+			File target = new File(filePath);
+			if (!part.renameTo(target)) {
+				throw new Exception("Failed rename file:" + target);
+			}
+			part = null;
 			// The success result has a null body, which AbsNetService replaces with its fixed text
 			// before parsing.
 			this.result = new NetResult(this,NetResult.RESULT_SUCCESS, request, hashCode(), null);
 		} catch (final Exception e) {
+			// Drops a partly written temporary file; an earlier file at filePath stays as it was.
+			if (part != null) {
+				part.delete();
+			}
 			result=new NetResult(this, NetResult.RESULT_NET_ERROR, request, hashCode(), e.getMessage());
 			return RET_ERROR;
 		}
